Extracting binary data from a JSON tree only recognises plain byte arrays. Payloads held as java.nio.ByteBuffer, which is common for data coming from channels or other I/O code, are passed through as ordinary leaves. They never reach the attachments list and stay inside the tree, where they cannot be sent as binary. Callers currently have to convert every buffer by hand before extraction.

Extraction should treat a ByteBuffer as binary just like a byte array. It should take the buffer's remaining bytes and leave the caller's buffer untouched. Reinsertion stays as it is and hands back byte arrays.

Today extractBinary checks for byte[] and nothing else. A byte[] becomes a placeholder object holding "_placeholder" true and "num" equal to attachments.size(), and the array is then appended to the list. JSONArray and JSONObject are rebuilt recursively. Everything else falls through to the final else branch, whose comment says strings, numbers, booleans and other leaves pass through unchanged. A ByteBuffer is one of those "other leaves". It is copied into the new tree as the same object and the attachments list never learns about it. Serialising such a tree probably turns the buffer into some textual form rather than binary, and the receiving side has no placeholder to resolve. So the gap is real: the extractor has one notion of "binary", and it is narrower than what Java code commonly uses to carry bytes.

The attachments list is typed ArrayList<byte[]>, and reinsertBinary works against byte[][]. I do not want to change either type. Callers and the wire format rest on them, and a buffer array on the decoding side cannot know what type a binary had on the sending side. So a ByteBuffer has to be turned into a byte[] at extraction time. The placeholder it produces is then indistinguishable from one made for a byte array, and reinsertBinary hands back a byte[] for it. That asymmetry is acceptable, but it should be written down. I will note it in the header comment and next to the lookup in reinsertBinary, so nobody expects a ByteBuffer to come back out.

There are a few ways to get the bytes. Calling array() is tempting but wrong here. It throws for read-only buffers and for direct buffers, and even for heap buffers it returns the whole backing array, ignoring position, limit and arrayOffset. Calling get(byte[]) on the buffer itself reads the right bytes but advances the caller's position. That would be a surprising side effect from a method whose arrays and objects are deliberately rebuilt "so the caller's tree keeps its byte arrays". Reading through duplicate() gives an independent position and limit over the same content. A copy of remaining() bytes therefore respects whatever window the caller set up, works for read-only and direct buffers alike, and leaves the original buffer's position where it was. I will put that in a small private helper, so the byte[] branch stays a single expression.

The byte[] branch widens to accept either type. It computes binary as a copy for a ByteBuffer and as the cast for a byte[]. The existing ordering stays as it is. The placeholder is built first and attachments.add runs only after the puts succeed. A failed put still leaves the list and the numbering unchanged, and the ByteBuffer case inherits that guarantee. The only extra work happening before a possible failure is the copy, which has no visible effect.

As an example, suppose the tree is {"a": b}, where b wraps the bytes 1, 2, 3 and its position has been moved to 1. Under the current lines the result is {"a": b}, the very same buffer, and attachments stays empty. Under the new lines the result is {"a": {"_placeholder": true, "num": 0}}, attachments holds one array with the bytes 2 and 3, and b.position() is still 1. A second example mixes types: [new byte[]{9}, ByteBuffer.wrap(new byte[]{7, 8})] yields two placeholders numbered 0 and 1, and attachments holds {9} and {7, 8} in that order. Numbering follows traversal order regardless of which type each binary had.

Edge cases: a ByteBuffer with nothing remaining becomes an empty byte[] attachment with its own placeholder. That mirrors what an empty byte[] already does, and it keeps the counts consistent. A ByteBuffer whose limit has been lowered contributes only the bytes up to the limit, which is the usual meaning of "the buffer's content". Null still returns null before any of this is checked. ByteBuffer subclasses such as MappedByteBuffer are covered by the instanceof test and read through duplicate() the same way.

I am not adding ByteBuffer handling to reinsertBinary. It only ever sees JSONObject placeholders and the byte[][] it is given, so there is nothing there to recognise. Only its comment needs a line saying the slot is always a byte[]. I am also leaving the other branches and their log messages alone.

The new import is java.nio.ByteBuffer, part of the standard library. The header comment currently says each byte[] becomes a placeholder. That becomes incomplete, so I will update it to name ByteBuffer and to say the stored value is a copy of its remaining bytes.

A test should pin down several things. A ByteBuffer leaf produces a placeholder with the next num and appends exactly its remaining bytes. The caller's buffer keeps its position and limit afterwards. A read-only buffer and a direct buffer both work. Mixed byte[] and ByteBuffer leaves are numbered in traversal order. Finally, a round trip through reinsertBinary with the attachments turned into an array restores byte arrays equal in content to the buffers' remaining bytes.

@@ -1,12 +1,15 @@
 /*
  * Splits byte arrays out of a JSON tree and puts them back. extractBinary builds a new tree where
- * each byte[] becomes an object {_placeholder: true, num: n}, n being that array's index in the
- * caller's attachments list. reinsertBinary walks a decoded tree and swaps such objects for
+ * each byte[] or java.nio.ByteBuffer becomes an object {_placeholder: true, num: n}, n being that
+ * array's index in the caller's attachments list; a ByteBuffer is stored as a copy of its remaining
+ * bytes, so it comes back from reinsertion as a plain byte[]. reinsertBinary walks a decoded tree
+ * and swaps such objects for
  * entries of a buffer array, so the two agree only when buffers holds the attachments in list
  * order. A JSONException makes the level that hit it return null rather than a partial result.
  */
 package json.packet;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -25,8 +28,10 @@
             return null;
         }
 
-        if(obj instanceof byte[]) {
-            byte[] binary = (byte[]) obj;
+        if(obj instanceof byte[] || obj instanceof ByteBuffer) {
+            // A ByteBuffer is copied into a fresh array so the attachments list holds byte[] only
+            // and the caller's buffer keeps its position.
+            byte[] binary = obj instanceof ByteBuffer ? toBytes((ByteBuffer) obj) : (byte[]) obj;
             JSONObject newObj = new JSONObject();
             try {
                 newObj.put("_placeholder", true);
@@ -86,6 +91,16 @@
         }
     }
 
+    // Copy the remaining bytes of a buffer without moving the caller's position or limit. A
+    // duplicate is read instead of using array(), so read-only and direct buffers work too and
+    // only the bytes between position and limit are taken.
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     // Replace placeholder objects in place with the buffers they refer to
     public static Object reinsertBinary(Object obj, byte[][] buffers){
         // Unlike extraction, arrays and objects here are updated in place and the same instance is
@@ -112,7 +127,8 @@
             if(newObj.optBoolean("_placeholder")){
                 int num = newObj.optInt("num", -1);
                 // A missing num (-1) or one outside buffers yields null instead of throwing; num 2
-                // with three buffers returns buffers[2].
+                // with three buffers returns buffers[2]. The result is always a byte[], also for a
+                // binary that was extracted from a ByteBuffer.
                 return 0 <= num && num < buffers.length ? buffers[num] : null;
 
             } else {
